The light-sensor listener is registered at the fastest rate when the singleton is built and stays on for the rest of the process, because release() does nothing. That keeps a sensor running long after its reading has been used.

Make release() a supported, non-deprecated call that really stops light updates. After it, getSensorJson() should keep returning the last complete reading, unaffected by late events, and the next getInstance() call should resume updates. A reading must never mix values from different events. The JSON keys and the all-null output before the first event must stay as they are.

The constructor registers a listener on the light sensor with SENSOR_DELAY_FASTEST, and nothing ever takes it off. release() has an empty body, and its own comment says that the listener stays registered. Since the instance lives in a static field, one getInstance call is enough to keep the sensor and its callbacks active until the process ends. For something that only needs a reading when getSensorJson is called, that is a poor trade in power and wakeups.

The obvious fix is to call unregisterListener in release(), but that alone does not give callers something they can rely on. Once updates stop, the stored reading is the one getSensorJson has to live on, so I need to look at how it is stored. Today onSensorChanged writes event.values, the sensor name and the vendor into one shared SensorData, and the first of these is the event's own array, not a copy.

That array belongs to the platform. Android documents that a SensorEvent may come from an internal pool and be reused, so its contents may change after the callback returns. While events keep arriving this is mostly hidden by the next overwrite. After a release, a kept reading could still change under the caller, which defeats the point of keeping it. The listener therefore has to clone the values.

The three separate writes are the second weakness. Suppose the first event carries 120.0 from a sensor named L1 with vendor V1, and getSensorJson runs on another thread between the first and second write. Under the present lines it can produce {"name":null,"data":[120.0],"vendor":null}. If each event instead fills a fresh SensorData and then publishes it with one reference assignment, the same call sees either the all-null object or {"name":"L1","data":[120.0],"vendor":"V1"}, and nothing in between.

I could put a lock around the three writes and around the serialization instead. That would stop the mixing, but Gson would then run while holding a lock the sensor callback needs, and the array would still have to be copied. Publishing a finished object through a volatile field is simpler: getSensorJson reads the reference once when it passes it to toJson, and the object behind it is never written again. The cost is one small allocation per event.

There is also the event already on its way when release() runs. Callbacks probably arrive through a message queue, and I do not want to depend on unregistering to discard everything queued there. So the listener should check that it is still the current one before it publishes. Take the 120.0 reading, then release(), then a queued event with 3.5: the present lines end up with "data":[3.5], while the new ones keep "data":[120.0].

That check is only sound if it happens together with the assignment. If the listener checks first and publishes later without a lock, release() can slip in between. I use the class lock for both, the same one that getInstance already takes for construction. The object is built outside the lock, so the lock covers only a comparison and a store.

Resuming is the next question. The instance is never rebuilt, so without a way back, a single release() would freeze the light reading for every later caller. getInstance is the natural place to restart, because it is how a caller says it wants this object, and code that fetches the instance each time keeps getting live updates with no change on its side. Restarting inside getSensorJson would be worse: that call would return the old reading anyway, and merely asking for the JSON would turn the sensor back on right after someone switched it off.

This means registration moves out of the constructor. The constructor still creates the empty SensorData and now stores the light sensor in a static field. getInstance then starts updates on every call, and the method doing so returns at once if there is no light sensor or a listener is already set. First use therefore registers exactly one listener at the same rate as before, and repeated calls do not stack up more.

The order inside that start method matters. Because a callback is ignored unless its listener is the current one, sensorListener has to be set before registerListener is called, or a very early first event could be thrown away. If registration returns false or throws, the field goes back to null. One small consequence is that a failed registration is tried again on the next getInstance call, whereas today the boolean result is simply ignored. I think that is the better behaviour, and the failure itself stays swallowed as the constructor's failures are.

getInstance now also calls a method on instance after leaving its synchronized block. With a plain static field, the unlocked null check and the later read are two racy reads, and the memory model does not strictly promise that the second sees what the first did. Declaring instance volatile settles that, and it is the usual companion to this double-checked form. Taking the class lock once per getInstance call is a cost I accept, as the work under it is normally just two null checks.

Several quiet cases need to stay quiet. An instance built from a null context has no light sensor, so starting does nothing and release() returns early. On a device without a light sensor the empty SensorData still exists, so the JSON keeps its three keys with null values. Calling release() twice is harmless, because the second call finds no listener. If unregistering throws, the field is still cleared, so whatever that listener delivers afterwards is ignored. An exception while a reading is being built now leaves the previous reading whole, where today it could leave it half overwritten.

Callers will notice one thing: the instance is shared, so a release() by one of them freezes the reading for anyone else still holding it, until somebody calls getInstance again. That follows from a singleton with a single listener, and counting users would need a matching acquire call that does not exist today. I state it in the comment on release() instead. The @Deprecated marker should go as well, since it probably reflects the empty body and would warn people away from the only way to stop the sensor. Any existing call to release() has to be checked for whether it expects live values afterwards.

Tests should use a fake or mocked SensorManager. They should pin that two getInstance calls register once, that release() unregisters that same listener, and that a following getInstance registers again. They should deliver an event, change its array in place, and check that the JSON does not move; then deliver another event to the released listener and check the same. Finally, the output before any event should be exactly {"name":null,"data":null,"vendor":null}, so that whatever consumes this JSON sees no difference in shape.

@@ -2,10 +2,10 @@
  * Collects the names and vendors of the device's default gravity and accelerometer sensors, plus
  * the latest light-sensor reading, into a singleton built once per process. The constructor runs
  * once through getInstance: it looks up the sensor service, records both sensors' details and
- * registers a listener on the light sensor at the fastest rate. Each light event overwrites the
- * shared static SensorData in place, and getSensorJson serializes whatever that object holds at
- * the moment it is called. Any failure during setup is swallowed, and the affected fields stay
- * null.
+ * finds the light sensor. getInstance then registers a listener on that sensor at the fastest
+ * rate unless one is registered already, and release takes it off again. Each light event
+ * publishes a new SensorData, and getSensorJson serializes the latest one, which stays available
+ * after release. Any failure during setup is swallowed, and the affected fields stay null.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -20,13 +20,17 @@
 
 public class SensorInfo {
     /**
-     * These statics are assigned only by the constructor, so they describe the single instance and
-     * are shared with the inner listener.
+     * These statics describe the single instance and are shared with the inner listener. The
+     * constructor fills in the manager, the light sensor and the empty first reading. After that
+     * only sensorData and sensorListener change, always under the class lock; sensorListener is
+     * null while nothing is registered.
      */
     private static SensorManager sensorManager;
-    private static SensorData sensorData;
+    private static Sensor lightSensor;
+    // Volatile because getSensorJson reads it without the lock.
+    private static volatile SensorData sensorData;
     private static SensorListener sensorListener;
-    private static SensorInfo instance;
+    private static volatile SensorInfo instance;
 
     private String accelerometerName;
     private String gravityName;
@@ -36,6 +40,7 @@
     /**
      * The first caller's context decides the result: a null context yields an instance whose
      * fields are all null, and later calls keep returning it because instance is already set.
+     * Every call also puts the light-sensor listener back if release has taken it off.
      */
     public static SensorInfo getInstance(Context context) {
         if (instance == null) {
@@ -43,6 +48,7 @@
                 if(instance == null) instance = new SensorInfo(context);
             }
         }
+        instance.startLightUpdates();
         return instance;
     }
 
@@ -71,16 +77,10 @@
                 gravityVendor = accelerometerSensor.getVendor();
             }
 
-            // SensorData must exist before the listener is registered, because every callback
-            // writes straight into it.
+            // The empty reading does not depend on the light sensor, so getSensorJson keeps its
+            // keys on a device without one.
             sensorData = new SensorData();
-            sensorListener = new SensorListener();
-
-            //请求光线传感器数据
-            Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            if (lightSensor != null && sensorListener != null) {
-                sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
         } catch (Throwable e) {
         }
@@ -89,8 +89,8 @@
     public String getSensorJson() {
         try {
             // serializeNulls keeps every key before the first event arrives, e.g.
-            // {"name":null,"data":null,"vendor":null}; afterwards "data" holds the event's float
-            // array.
+            // {"name":null,"data":null,"vendor":null}; afterwards "data" holds a copy of the
+            // latest event's float array, also once release has run.
             return new GsonBuilder().serializeNulls().create().toJson(sensorData);
         } catch (Exception e) {
         }
@@ -114,21 +114,56 @@
     }
 
     /**
-     * The body is empty, so the light-sensor listener stays registered.
+     * Stops the light-sensor updates. getSensorJson goes on returning the last reading until the
+     * next getInstance call starts them again. The instance is shared, so this affects everyone
+     * who holds it.
      */
-    @Deprecated
     public void release() {
+        synchronized (SensorInfo.class) {
+            if (sensorListener == null) return;
+            try {
+                sensorManager.unregisterListener(sensorListener);
+            } catch (Throwable e) {
+            }
+            sensorListener = null;
+        }
+    }
+
+    /**
+     * Does nothing without a light sensor or while a listener is registered. A failed registration
+     * leaves sensorListener null, so the next getInstance call tries again.
+     */
+    private void startLightUpdates() {
+        synchronized (SensorInfo.class) {
+            if (lightSensor == null || sensorListener != null) return;
+            try {
+                // Set before registering, because events are dropped unless they come from the
+                // current listener.
+                sensorListener = new SensorListener();
+                //请求光线传感器数据
+                if (!sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                    sensorListener = null;
+                }
+            } catch (Throwable e) {
+                sensorListener = null;
+            }
+        }
     }
 
     private class SensorListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
-                // Stores the event's own array reference; the three writes are not atomic, so a
-                // reader can see values and names from different events.
-                sensorData.values = event.values;
-                sensorData.sensorName = event.sensor.getName();
-                sensorData.sensorVendor = event.sensor.getVendor();
+                // A new object per event keeps values and names together, and the copy stays
+                // steady when the platform reuses the event's array.
+                SensorData reading = new SensorData();
+                reading.values = event.values.clone();
+                reading.sensorName = event.sensor.getName();
+                reading.sensorVendor = event.sensor.getVendor();
+                synchronized (SensorInfo.class) {
+                    // An event still queued when release ran must not replace the kept reading.
+                    if (sensorListener == this) sensorData = reading;
+                }
             } catch (Exception e) {
             }
         }
@@ -139,6 +174,10 @@
         }
     }
 
+    /**
+     * One light reading. It is filled in before it is published and never written afterwards; the
+     * empty one from the constructor means that no event has arrived yet.
+     */
     class SensorData {
 
         @SerializedName("name")
